When the first page of sent gifts cannot be loaded, for example because the network is down or the server returns an error, the screen stays blank after the toast disappears. The retry footer only helps once some rows are on screen. The only way to try again is to leave the screen and open it from the centre page again. The same applies when the list loads empty and the user has since sent a gift.

A failed first page should show the empty view, and tapping the empty view should request the first page again. Repeated taps while a request is running should not start extra requests.

Today `getList` is called once from `onCreate`. After that it runs only from the adapter's load-more callback. Both failure callbacks, `onNetFault` and `onDataFault`, show a toast and call `mAdapter.loadMoreFail()`, leaving `pageNum` unchanged so the footer can reload the failed page. That works for page 2 and later. When page 1 fails, though, the adapter still holds the empty list that `initRecyclerView` gave it. The load-more footer in this adapter library is probably not drawn when there are no rows. The only code that shows `llEmpty` is the `pageNum==1` branch of `onDataSuccess`, which never runs on failure. The result is a blank screen with no way to retry.

I want two things. First, a failed first page should leave the screen in the same state as an empty first page: `recyclerView` gone and `llEmpty` visible. Second, `llEmpty` should be tappable and request page 1 again. This covers two situations with one control: recovering from an error, and refreshing a list that was genuinely empty when it loaded.

A pull-to-refresh would be another way to do this, but it would need a new widget in the layout, and this class only ever touches `llBack`, `recyclerView` and `llEmpty` through the binding. The empty view already exists and is already the screen's answer to "nothing to show". Making it actionable keeps the change inside this class.

Both failure callbacks need the same follow-up, so I add one private helper, `showEmptyIfFirstPage`, and call it right after `loadMoreFail()` in each. It only acts when `pageNum == 1` and the adapter has no rows. On later pages `pageNum` is above 1, so the helper does nothing and the footer retry keeps working exactly as before. The data check keeps a working list on screen if page 1 is ever re-requested while rows are already there.

The click handler sets `pageNum = 1` and calls `getList()`. `llEmpty` only becomes visible from page-1 paths, and a page-1 success with no rows never increments `pageNum`, so in practice it is already 1 when the view can be tapped. Setting it explicitly makes the handler correct on its own terms. A successful reload then goes through the existing `pageNum==1` branch, which replaces the data with `setNewData` and flips the visibility back to the list. The following `loadMoreComplete` or `loadMoreEnd(false)` resets the footer state left by the earlier `loadMoreFail`.

To stop repeated taps from firing parallel requests for page 1, I add a `loading` field. `getList` sets it to true just before the request, and each of the three callbacks clears it first thing. The click handler returns early while it is set. I deliberately do not check the flag in the load-more path. The adapter already manages its own load-more state, and changing that path is outside this feature.

Two examples. First, page 1 fails with a network error. Today the toast shows, `recyclerView` stays visible with zero rows, and nothing more can happen. With the change, `pageNum` is 1 and the data is empty, so `recyclerView` becomes GONE and `llEmpty` becomes VISIBLE. A tap then sends type 2, pageNum 1, pageSize 20 again. If that succeeds with a total of 5 and 5 rows, the list shows, and because 5 is not greater than 5, `loadMoreEnd(false)` runs. Second, page 3 fails. `pageNum` is 3, the helper skips, and the footer retry reloads page 3 as it does today.

The class header comment says the list is loaded once per creation. I amend it to mention the empty-view tap, while keeping the note that no lifecycle callback reloads the list. A test should check three things: a failed first page leaves `llEmpty` visible and `recyclerView` gone; tapping it issues a request with pageNum 1; and a second tap during that request issues nothing.

@@ -2,8 +2,9 @@
  * Lists the gifts the user has sent (type 2), loaded twenty at a time from the gift list endpoint
  * into a vertical RecyclerView. The first page is requested from onCreate, and each later one
  * comes from the adapter's load-more callback when the user reaches the bottom. pageNum carries
- * the paging state between calls, and only a response that shows more rows remain advances it. The
- * list is loaded once per creation, since no lifecycle callback reloads it.
+ * the paging state between calls, and only a response that shows more rows remain advances it. No
+ * lifecycle callback reloads the list; when the first page fails or comes back empty, the empty
+ * view is shown and a tap on it requests the first page again.
  */
 package com.sc.givegiftapp.activity;
 
@@ -40,6 +41,10 @@
      * page that leaves rows still unloaded.
      */
     private int pageNum = 1;
+    /**
+     * True while a getList request is running, so taps on the empty view do not start another.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,19 @@
             }
         },binding.recyclerView);
 
+        // A tap on the empty view asks for page 1 again, covering both a first page that failed and
+        // a list that was empty when it loaded.
+        binding.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading) {
+                    return;
+                }
+                pageNum = 1;
+                getList();
+            }
+        });
+
     }
 
     private void getList() {
@@ -100,27 +118,33 @@
         params.put("type","2");//1-收到的；2-送出的；3-退回的
         params.put("pageNum",""+pageNum);
         params.put("pageSize","20");
+        loading = true;
 
         api.getRGiftList(this,params,SharedPreferencesUtil.getData("token","").toString(),new ResponseListener<PageListVO<GiftBean>>(){
 
             @Override
             public void onNetFault(String error, int NetCode) {
+                loading = false;
                 Log.v("zzz","onNetFault"+error);
                 Toast.makeText(mConetxt,error,Toast.LENGTH_SHORT).show();
                 // pageNum is left as is on failure, so the retry footer reloads the page that
-                // failed.
+                // failed; a failed first page shows the empty view, whose tap retries instead.
                 mAdapter.loadMoreFail();
+                showEmptyIfFirstPage();
             }
 
             @Override
             public void onDataFault(String error, int NetCode) {
+                loading = false;
                 Log.v("zzz","onNetFault"+error);
                 Toast.makeText(mConetxt,error,Toast.LENGTH_SHORT).show();
                 mAdapter.loadMoreFail();
+                showEmptyIfFirstPage();
             }
 
             @Override
             public void onDataSuccess(PageListVO<GiftBean> PageListVO, String Content) {
+                loading = false;
                 // Only the first page replaces the data and toggles the empty view; an empty later
                 // page appends nothing and leaves the view as it is.
                 if (pageNum==1) {
@@ -150,4 +174,15 @@
             }
         });
     }
+
+    /**
+     * A failed first page leaves the adapter with no rows, so there is nothing for the retry footer
+     * to sit under; the empty view is shown instead, and a tap on it requests page 1 again.
+     */
+    private void showEmptyIfFirstPage() {
+        if (pageNum == 1 && (mAdapter.getData() == null || mAdapter.getData().size() == 0)) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
